A recorder created with QNRTC.createMediaRecorder offers no way to ask for its current recording state or its latest recording progress. Apps must keep their own copy from the callbacks, and if no listener is set yet, those events are lost for good. The recorder should remember the last state and the last record info it delivered and let callers read them at any time.

Right now every native event reaches `onRecordStateChanged` or `onRecordInfoUpdated` and is posted to the main looper. On the main thread, `dispatchRecordState` or `dispatchRecordInfo` reads `mMediaRecorderListener` once and forwards the event if the listener is non-null. Nothing else keeps the values. An app that sets its listener late, or swaps it while recording, cannot find out whether recording is running or how far it has got. Before the listener is set, the event is simply dropped. Apps get a recorder from `QNRTC.createMediaRecorder()` and only see what passes through their listener, so that is a real gap in what this class does.

I want to store the latest state and the latest `QNMediaRecordInfo` on the recorder, with two getters, `getRecorderState()` and `getLastRecordInfo()`. The fields are written inside the dispatch methods, not in the native-side `onRecord...` methods. That way the value a main-thread caller reads always matches what the listener has already been given, and a getter never gets ahead of a callback that is still waiting in the queue. The fields are volatile because a caller may still poll from another thread. I do not want to build an `isRecording()` on top of particular enum constants. The class never names any constant of `QNMediaRecorderState`, and a boolean would guess at what each state means. Returning the enum itself leaves that choice to the caller.

Edge cases. Before the first event both getters return null, and the javadoc says so. The values are stored whether or not a listener is set, and that is the point of the feature. The comment in `dispatchRecordInfo` that says the event "is dropped" becomes false, so I will reword it: the event is still recorded but not forwarded. `destroy` stays as it is. Posts that are already queued may still run after it and update the last-known values, which is harmless and shows what really happened last. The error code that comes with the state is not stored. It is tied to a single transition, and the listener is still where it should be handled.

Example: a new recorder with no listener. Today a posted state change followed by a progress update leaves no trace, and the app has nothing to query. With the new lines, once the main thread runs `dispatchRecordState(state, 0)`, `getRecorderState()` returns that `state`. After `dispatchRecordInfo(info)`, `getLastRecordInfo()` returns `info`. Both work even though `mMediaRecorderListener` is still null. With a listener set, it is still called exactly as before, after the field is updated. Inside its callback, the getter therefore already returns the value it was passed.

A test should check three things. Both getters are null on a fresh recorder. After dispatching on the main looper, they return exactly the objects passed in, with and without a listener. Replacing the listener does not reset them.

@@ -38,6 +38,12 @@
      * Value returned at registration and kept only so destroy can pass it back to unregister.
      */
     public long nativeRecorderListener;
+
+    /**
+     * Latest values delivered on the main thread; null until the first matching event arrives.
+     */
+    private volatile QNMediaRecorderState mLastState;
+    private volatile QNMediaRecordInfo mLastRecordInfo;
 
     public QNMediaRecorder(long nativeRecorder) {
         this.nativeRecorder = nativeRecorder;
@@ -120,9 +126,31 @@
         mMainHandler.post(() -> dispatchRecordState(state, errorCode));
     }
 
+    /**
+     * 获取最近一次回调的录制状态
+     * 在收到第一次状态回调之前返回 null
+     *
+     * @return 录制状态
+     */
+    public QNMediaRecorderState getRecorderState() {
+        return mLastState;
+    }
+
+    /**
+     * 获取最近一次回调的录制信息
+     * 在收到第一次录制信息回调之前返回 null
+     *
+     * @return 录制信息
+     */
+    public QNMediaRecordInfo getLastRecordInfo() {
+        return mLastRecordInfo;
+    }
+
     private void dispatchRecordInfo(QNMediaRecordInfo recordInfo) {
+        // Stored before forwarding so the getter already matches inside the callback.
+        mLastRecordInfo = recordInfo;
         // Reading the field once means the null check and the call use the same listener even if
-        // it is replaced meanwhile; with no listener set, the event is dropped.
+        // it is replaced meanwhile; with no listener set, the event is only recorded, not forwarded.
         QNMediaRecorderListener listener = mMediaRecorderListener;
         if (listener != null) {
             listener.onRecordInfoUpdated(recordInfo);
@@ -130,6 +158,7 @@
     }
 
     private void dispatchRecordState(QNMediaRecorderState state, int errorCode) {
+        mLastState = state;
         QNMediaRecorderListener listener = mMediaRecorderListener;
         if (listener != null) {
             listener.onRecordStateChanged(state, errorCode);
